In the episode list, a native ad that is loaded for one row can finish after the user has scrolled on, by which time that row's view may be showing another episode. The ad then turns up under an episode that should have none. A late ad should only ever appear in a row meant to carry one. Which rows carry ads, and how pooled ads are handed out, must stay as they are.

When an ad row has an empty slot and adsEnabled is set, onBindViewHolder starts a load whose listener receives the holder: the AppLovin branch builds AppLovinNativeAdListener with holder and 2, and no position. NativeAdLoadListener likewise takes the adapter and the holder. The load finishes some time later, while RecyclerView is free to hand the same holder to any other row, because every row currently has the same default view type. A plain row clears its slot when it is bound, but that only removes an ad that has already arrived. One that arrives afterwards probably goes straight into the slot; whether either listener checks the row first still has to be confirmed in those classes.

Take an adCount of 3. Position 2 gives 3 % 3 = 0, so it is an ad row and starts a load. The user scrolls, and the holder is bound to position 9, where 10 % 3 = 1, so the slot is emptied and set to GONE. Then the load completes and the ad lands under episode 9. With the new lines position 2 has view type 1 and position 9 has type 0, so RecyclerView never gives the first holder to the second row. The late ad can only reach a row such as position 5 or 8, which is supposed to show one.

I considered cancelling the load from the plain-row branch, but the adapter keeps no handle to it, and I would need one for each network. Checking the position inside the listeners would mean changing two other classes, and the AppLovin one does not even receive the adapter. Separate view types express the rule where the rows are already divided, and cover both networks at once. The layout is the same for both types, so onCreateViewHolder needs no change. The cost is that RecyclerView keeps two sets of recycled holders and may inflate a few more rows.

The view type and the binding must agree on what an ad row is, so both ask carriesAd, which uses rowsPerAd for the interval. The lower bound of 1 moves there, so an adCount of 0 still makes every row an ad row and never divides by zero. The slot number is computed as before: position 8 with an interval of 3 gives 2. Plain rows still clear and hide their slot, since I do not want to rely on what the row layout shows by default. An ad may still arrive in a different ad row from the one that asked for it, which is harmless because those rows have no ad of their own to prefer.

A test should set adCount to 3 and expect type 1 at positions 2, 5 and 8 and type 0 at the others up to 9, then set it to 0 and expect type 1 everywhere. The only thing visible from outside is that ad rows now report type 1 instead of 0, which matters only to code that reads view types or shares a recycled view pool with this list; probably nothing does.

@@ -78,6 +78,26 @@
         return items.size();
     }
 
+    /**
+     * 1 for rows that carry an ad, 0 for the rest. An ad load reports to the holder it was started
+     * for, so such a holder must never be recycled into a row without an ad.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return carriesAd(position) ? 1 : 0;
+    }
+
+    private static int rowsPerAd() {
+        // Math.max turns an adCount of 0 or less into 1, so the divisions by this value never
+        // divide by zero and every row gets a slot.
+        return Math.max(1, AdConfig.adCount);
+    }
+
+    /** For example, with 3 rows per ad, positions 2, 5 and 8 carry ads. */
+    private static boolean carriesAd(int position) {
+        return (position + 1) % rowsPerAd() == 0;
+    }
+
     @NonNull
     @Override
     public PodcastHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,18 +113,14 @@
                 .error(R.drawable.material_design_default).into(holder.imageView);
         holder.podcastLayout.setOnClickListener(new ClickHandler(20, this, holder));
         RelativeLayout slot = holder.adLayout;
-        // Math.max turns an adCount of 0 or less into 1, so the modulo below never divides by zero
-        // and every row gets a slot.
-        int every = Math.max(1, AdConfig.adCount);
-        // For example, with every = 3, positions 2, 5 and 8 carry ads. Every other row clears its
-        // slot, so a recycled holder drops an old ad.
-        if ((position + 1) % every != 0) {
+        // Rows without an ad keep their slot empty and hidden.
+        if (!carriesAd(position)) {
             slot.removeAllViews();
             slot.setVisibility(View.GONE);
             return;
         }
-        // Numbers the ad slots from 0. With every = 3, position 8 gives 9 / 3 - 1 = 2.
-        int adIndex = (position + 1) / every - 1;
+        // Numbers the ad slots from 0. With 3 rows per ad, position 8 gives 9 / 3 - 1 = 2.
+        int adIndex = (position + 1) / rowsPerAd() - 1;
         if ((hasNativeAds || adsReady) && !nativeAds.isEmpty()) {
             // The modulo cycles through the pool, so with 2 ads, slot 2 reuses ad 0.
             Object ad = nativeAds.get(adIndex % nativeAds.size());
@@ -120,6 +136,8 @@
             }
             RadioListAdapter.show(slot, adView);
         } else if (Boolean.TRUE.equals(adsEnabled) && slot.getChildCount() == 0) {
+            // The holder may be bound to another row when the load ends, but getItemViewType makes
+            // sure that row carries an ad too.
             if ("applovin".equals(AdConfig.adNetwork)) {
                 MaxNativeAdLoader loader = new MaxNativeAdLoader(AdConfig.applovinNativeId, context);
                 loader.setNativeAdListener(new AppLovinNativeAdListener(holder, 2));
